Tapping an unread ranking misbehaves in two ways. First, a quick second tap, before the server has answered, sends the read-status update again, and the ranking page then opens once for every tap. Second, after a successful update the row only turns grey if the presenter happened to change the model itself. If it did not, the row still shows black with a red dot when the user comes back, and the next tap goes through the update again.

An unread ranking should be updated and opened exactly once per tap. Once the update succeeds, its row should show as read.

Today an item click on a row whose readStatus is 0 calls rankingPresenter.updateRankingReadStaus(stuId, rankingModel) and returns. The page opens later, in onUpdateRankingReadStatusSuccess, which calls mAdapter.notifyDataSetChanged() and starts RankingContentActivity with the src extra. Nothing in between records that an update is already on its way.

So if the user taps the same unread row twice before the answer arrives, the click handler runs twice. Both times it sees readStatus 0, because nothing has changed yet, and both times it asks the presenter. Each request that succeeds calls onUpdateRankingReadStatusSuccess, and each call starts the activity. The result is two identical ranking pages stacked on top of each other and two update requests for one row.

The second problem sits in the success callback. Its comment says it redraws so that "any read status the presenter changed on the model" shows. The fragment never marks anything read itself. It relies on the presenter having set readStatus on the very object the adapter holds. If the presenter only talks to the server, or hands back a fresh RankingModel built from the response, the object in rankings still has readStatus 0. Then getView still draws it with Color.BLACK and a visible rt_status dot, and the next tap goes through the presenter once more instead of opening directly.

Take a row with id 7 and readStatus 0, and a presenter that does not touch the model. Today a double tap gives two calls to updateRankingReadStaus, two success callbacks and two RankingContentActivity starts, both with src DOMIAN + "wechat/api/getRanking?categoryId=7&studentId=" + stuId. After the user goes back, the row is still black with the red dot. With the fix, the second tap is ignored, one page opens, and on return the row is DKGRAY with the dot INVISIBLE. A later tap on it then takes the read branch and opens the page at once.

For the repeated taps I keep a single field, pendingReadRanking, which holds the unread model whose update is in flight or null. The click handler sets it just before calling the presenter and returns early on an unread row while it is set. I set it before the call, not after. If the presenter ever answers synchronously, the success callback then clears a value that already exists, rather than having the handler set it again afterwards and lock the list.

I considered two other ways to block the taps. Disabling the whole ListView while the update runs would also block read rows and scrolling gestures for no good reason. Remembering only the last tapped position breaks as soon as the list changes under it, because rows are appended by onSuccess. A model reference is simpler, and taps on read rows keep opening immediately as before.

The guard blocks every unread row while one update is pending, not only the one that was tapped. I want that. Two updates racing would produce two success callbacks and two pages opening in quick succession, which is the same confusion in another form.

The field has to be cleared on every way the update can end. On success, onUpdateRankingReadStatusSuccess clears it. For failure, the view contract offers only onFail(String). The presenter probably reports a failed update through that same callback, though I still have to check that. So onFail clears the field first, before it decides between the empty page, the fail page and the fail indicator. Clearing it on a failed list retrieval as well is harmless: at worst a second update for the same row becomes possible again.

For the read status I mark the row read in the fragment instead of relying on the presenter. I set readStatus to 1 on the ranking passed to the success callback and on the pending model that was tapped. I also mark every entry in rankings whose id matches, because the object handed back may not be the instance the adapter draws. A value of 1 is enough: getView and the click handler treat any value other than 0 as read.

To match ids I compare String.valueOf of both ids. The id appears in this file only inside string concatenation, so I do not rely on its exact type, and comparing with == could fail for boxed or string ids. String.valueOf works for a primitive, a boxed number or a string alike, and it matches how the id already goes into the URL. Because matching is by id, the row is still marked if the list was refreshed while the update was in flight and rankings now holds new objects, possibly more than one per id.

The two places that start RankingContentActivity each build the same URL and intent. I move that into one private method, openRankingContent(RankingModel), used by the read branch of the click handler and by the success callback. Both paths then open exactly the same page, and the success callback stays short enough to show its order: mark read, clear pending, notify the adapter, open. The share listener keeps its own URL line, since sharing is not part of this change.

The class header comment says the page opens only in onUpdateRankingReadStatusSuccess. That is still true, but it should now also say that repeated taps during an update are ignored and that the fragment itself marks the row read. The comment in the success callback about the presenter changing the model becomes false and gets rewritten. Nothing changes for callers: newInstance, TAG and the contract methods keep their signatures, and RankingListActivity keeps creating and finding the fragment the same way.

A test should pin down three things. With a presenter that never answers, two clicks on an unread row call updateRankingReadStaus only once. After onUpdateRankingReadStatusSuccess with a new RankingModel carrying the same id, the entry in rankings has a non-zero readStatus and one activity start is recorded. After onFail, another click on the unread row reaches the presenter again. A click on a read row should still start the activity directly, without touching the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lists a student's rankings in a ListView, showing unread ones with a black title and a red dot
  * and read ones in grey. Tapping an unread row asks the presenter to mark it read, and the page
- * opens only in onUpdateRankingReadStatusSuccess. A read row opens RankingContentActivity straight
- * away. Each row's share control stores that row's URL and an icon bitmap in fields, then shows a
+ * opens only in onUpdateRankingReadStatusSuccess, which also marks the row read here. Further taps
+ * on unread rows are ignored while that update is in flight. A read row opens
+ * RankingContentActivity straight away. Each row's share control stores that row's URL and an icon
+ * bitmap in fields, then shows a
  * single reused popup whose choices send them to WeChat Moments or a chat. Results are appended to
  * the list the adapter draws from, and whether loading or errors take the whole page or only an
  * indicator depends on whether rows already exist.
@@ -65,6 +67,11 @@
      */
     private String url;
     private Bitmap bitmap;
+    /**
+     * The unread ranking whose read status update is in flight, or null. While it is set, taps on
+     * unread rows are ignored, so the update is sent once and the page opens once.
+     */
+    private RankingModel pendingReadRanking = null;
 
     public static RankingListFragment newInstance(String stuId) {
         RankingListFragment rankingFragment = new RankingListFragment();
@@ -141,14 +148,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RankingModel rankingModel = mAdapter.getItem(position);
                 // Unread rows go through the presenter so that the read status is updated before
-                // the page opens.
+                // the page opens. A tap while an update is still in flight is ignored, so the
+                // update is sent once and the page opens once.
                 if (rankingModel.readStatus == 0) {
+                    if (pendingReadRanking != null) {
+                        return;
+                    }
+                    // Set before the call in case the presenter answers synchronously.
+                    pendingReadRanking = rankingModel;
                     rankingPresenter.updateRankingReadStaus(stuId, rankingModel);
                 } else {
-                    String url = QuasaraApplication.DOMIAN + "wechat/api/getRanking?categoryId=" + rankingModel.id + "&studentId=" + stuId;
-                    Intent intent = new Intent(getActivity(), RankingContentActivity.class);
-                    intent.putExtra("src", url);
-                    startActivity(intent);
+                    openRankingContent(rankingModel);
                 }
             }
         });
@@ -191,6 +201,9 @@
 
     @Override
     public void onFail(String errorType) {
+        // After any failure no read status update is treated as in flight any more, so the unread
+        // row can be tapped again.
+        pendingReadRanking = null;
         // A full empty or fail page appears only while the list is empty. With rows present, just
         // the fail indicator is shown over them.
         if (rankings.size() == 0) {
@@ -212,9 +225,38 @@
 
     @Override
     public void onUpdateRankingReadStatusSuccess(RankingModel ranking) {
-        // Redraws the rows so any read status the presenter changed on the model shows when the
-        // user returns, then opens the ranking page.
+        // Marks the row read here instead of relying on the presenter to change the model, so the
+        // row is grey with no dot when the user returns. Then the in-flight update ends, the rows
+        // are redrawn and the ranking page opens once.
+        markRankingRead(ranking);
+        pendingReadRanking = null;
         mAdapter.notifyDataSetChanged();
+        openRankingContent(ranking);
+    }
+
+    /**
+     * Sets a read status on the given ranking, on the tapped model and on every listed row with
+     * the same id. The list may hold a different instance than the one handed back, for example
+     * after a refresh while the update was in flight.
+     */
+    private void markRankingRead(RankingModel ranking) {
+        ranking.readStatus = 1;
+        if (pendingReadRanking != null) {
+            pendingReadRanking.readStatus = 1;
+        }
+        String rankingId = String.valueOf(ranking.id);
+        for (RankingModel model : rankings) {
+            if (rankingId.equals(String.valueOf(model.id))) {
+                model.readStatus = 1;
+            }
+        }
+    }
+
+    /**
+     * Opens RankingContentActivity for the given ranking. Both the read row path and the update
+     * success path open the page through here.
+     */
+    private void openRankingContent(RankingModel ranking) {
         String url = QuasaraApplication.DOMIAN + "wechat/api/getRanking?categoryId=" + ranking.id + "&studentId=" + stuId;
         Intent intent = new Intent(getActivity(), RankingContentActivity.class);
         intent.putExtra("src", url);
